Every time this test class runs, it simulates the whole shipped woodpigeon input again before any check is made. When one check fails, there is no way to look at the same run again, or at a run already in the database, without paying for a fresh simulation. It should be possible to name the start time of an earlier run of the shipped input with the system property woodpigeon.starttime and check that run instead. A start time that matches no run should fail with a clear message. The checks should also confirm that the run left rows in every table they read.

Today runTheShippedInput always calls Runs.main with Runs.WOODPIGEON and then reads the start time back from Config. Every test in the class keys its queries on that single string, run. That is the only link between the checks and the simulation: the queries need nothing else from the run that just happened. So the checks could just as well be pointed at any earlier run of the same input whose start time is known.

The cost of always rerunning is the simulation itself, which covers 2009 and 2010 of a full landscape. When, say, the seed treatment query returns something other than [0], the natural next step is to inspect that very run. With the present code that is impossible, because the next test invocation creates a new run with a new start time. An opt-in way to reuse an existing run fits this file's own job. It belongs in the one place that decides what run is.

I want a system property rather than an environment variable or a new parameter in Config. A property is passed per invocation on the JVM command line, it is part of the standard library, and it leaves Config and the shipped input untouched. Config is shared with the model. Writing into it from a test would change what the model sees, and this test promises to run the input unchanged. The property name has to be stated in the task and in the comments, because users must type it. I keep it in a constant next to run so the name is written once.

When the property is absent, or holds only blanks after trimming, the behaviour stays exactly as now: the input is simulated and run comes from Config. When it is set, run becomes the trimmed value and Runs.main is not called. The value is a String like the one cast from Config, and it goes into number and column the same way. The queries therefore probably bind it exactly as they bind a fresh start time.

A mistyped start time is the main edge case. Without a guard, every check would fail on its own with confusing messages: the shooting count would not be greater than zero, the nest dates would be an empty list, and the disturbance years would be an empty list. I therefore assert in the @BeforeAll that woodpigeon_animal has at least one row for that start time, with the message "no woodpigeon run with start time " followed by the value. A failing assertion in @BeforeAll stops the class with that single clear reason. I only apply this guard to a given start time. A fresh run that left no animals is already caught by the shooting check and by the shared foraging check.

There is also a weaker earlier run to think about: one that stopped early or was written by an older build that lacked an observer. To catch it, I add a test that goes through every table these checks read. Those are woodpigeon_animal, woodpigeon_nest, woodpigeon_vegetation, woodpigeon_landscape_unit, resource_pesticides, disturbance_effects, sensitivity_foraging and full_foraging. For each table it asserts a positive count for the start time, with the table name in the message. This is a sharper check for fresh runs too. Today an empty resource_pesticides for the run would make the seed treatment query return an empty list. The test would then report a mismatch against [0] instead of saying plainly that no residue was written. The table names are fixed literals, so concatenating them into the query is safe, and number is called just as the other tests call it.

Two example inputs. With no property set, the present code and the new code both run the model, take startTime from Config and run every check against it. With -Dwoodpigeon.starttime set to a string that matches no row, the present code ignores the property and simulates anyway. The new code skips the simulation, finds a count of 0 in woodpigeon_animal, and fails the class with "no woodpigeon run with start time" followed by that string.

The comments must follow. The file header says the class runs the shipped input once and keeps the start time from Config. That stays true only when the property is unset, so I rewrite it to name the property. I also mention the new table check there. The class Javadoc gains a paragraph with the same option, since that is where a reader looks for how to invoke the class.

None of the existing assertions change. The expected dates, the day range 182 to 304, the years 2009 and 2010 and the breeding density length of 2 all stay. An earlier run given by the property must therefore come from the shipped input for them to hold, and the comments say so.

@@ -1,8 +1,11 @@
 /*
  * Runs the shipped woodpigeon input unchanged, once in this JVM, and keeps the start time from
- * Config. It reuses the foraging and breeding checks of the strategy test for memoryForaging. It
- * then checks the dates of shooting deaths and nest destruction, when seed treatment residue first
- * appears, and the rows of the disturbance and sensitivity observers.
+ * Config, unless the system property woodpigeon.starttime names the start time of an earlier run
+ * of that input; then it checks that run in the database without running the model again. It
+ * reuses the foraging and breeding checks of the strategy test for memoryForaging. It then checks
+ * the dates of shooting deaths and nest destruction, when seed treatment residue first appears,
+ * that the run left rows in every table read here, and the rows of the disturbance and
+ * sensitivity observers.
  */
 package model.woodpigeon;
 
@@ -22,14 +25,30 @@
 /**
  * The shipped woodpigeon input: memoryForaging, shooting in 2010, nest destruction on three dates
  * of 2010, seed treatment of the cereals sown in 2009.
+ *
+ * <p>Run with {@code -Dwoodpigeon.starttime=<start time>} to check an earlier run of the shipped
+ * input that is already in the database. The checks expect the shipped input, so the earlier run
+ * must have used it unchanged.
  */
 class WoodpigeonRunTest {
+    /** The system property that selects an earlier run to check instead of running the input. */
+    static final String EARLIER_RUN = "woodpigeon.starttime";
+
     static String run;
 
     @BeforeAll
     static void runTheShippedInput() throws Exception {
-        Runs.main(Runs.WOODPIGEON.toString());
-        run = (String) Config.getParameter("startTime");
+        String earlier = System.getProperty(EARLIER_RUN);
+        if (earlier == null || earlier.trim().isEmpty()) {
+            Runs.main(Runs.WOODPIGEON.toString());
+            run = (String) Config.getParameter("startTime");
+        } else {
+            run = earlier.trim();
+            // A mistyped start time would otherwise fail every check with its own confusing
+            // message, so stop here with one clear reason.
+            assertTrue(number("SELECT count(*) FROM woodpigeon_animal WHERE starttime = ?", run) > 0,
+                    "no woodpigeon run with start time " + run);
+        }
     }
 
     @Test
@@ -78,4 +97,16 @@
         assertEquals(2.0, number("SELECT array_length(breeding_density, 1) FROM sensitivity_foraging WHERE starttime = ?", run));
         assertTrue(number("SELECT array_length(numberoffields, 1) FROM full_foraging WHERE starttime = ?", run) > 0);
     }
+
+    @Test
+    void theCheckedRunLeftRowsInEveryTableReadHere() throws Exception {
+        // An earlier run that stopped early or lacked an observer fails here by table name
+        // instead of as an empty result in one of the checks above.
+        for (String table : Arrays.asList("woodpigeon_animal", "woodpigeon_nest", "woodpigeon_vegetation",
+                "woodpigeon_landscape_unit", "resource_pesticides", "disturbance_effects", "sensitivity_foraging",
+                "full_foraging")) {
+            assertTrue(number("SELECT count(*) FROM " + table + " WHERE starttime = ?", run) > 0,
+                    "no rows in " + table + " for start time " + run);
+        }
+    }
 }
